The product labels shown for MTF, bracket and cover orders are not understood by OrderUtils.getOrderForCode, which gives them the delivery code D. Passing one of those labels should yield MF, B or C, so an order keeps its product type. Other labels keep their codes.

getUIProductTypeFromCode turns MTF or MF into "BUY NOW PAY LATER (MTF)", B into "BRACKET" and C into "COVER". getOrderForCode goes the other way, from label to code, but it knows none of these three spellings, and its comment says that unknown labels give D. Nothing signals the miss: a label that stands for a margin-funded, bracket or cover product quietly becomes a delivery code.

With the present lines, C becomes "COVER" on screen and getOrderForCode("COVER") answers D. With the new branches it answers C. Likewise "BUY NOW PAY LATER (MTF)" goes from D to MF. The input MTF does not come back as itself, since MTF and MF share one label; MF is the code I return for both.

I teach the reading side the extra spellings instead of changing the labels, because the confirmation screen binds its product text to getUIProductTypeFromCode and its wording should not move. The three labels become private constants used by both methods, so a later rewording cannot leave one direction behind. Putting the new checks ahead of the MARGIN check is safe: contentEquals is an exact comparison, and none of the three strings equals a label tested later, so no existing match is shadowed. A null label still throws, as it does on the first comparison today.

The order screens also call getOrderForCode with " AMO" appended to the product. I leave such combinations of the three labels unknown, so "BRACKET AMO" still gives D; choosing an after-market code for them would be a guess about what the backend accepts, and the comment should say so. Callers that pass a bare label of the three are the only ones to notice a difference. A test should pin the three new results, the round trip for MF, B and C, the unchanged D for "BRACKET AMO", and M for "MARGIN".

@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public class OrderUtils {
+
+	// On-screen labels that getUIProductTypeFromCode writes and getOrderForCode reads back.
+	private static final String UI_LABEL_MTF = "BUY NOW PAY LATER (MTF)";
+	private static final String UI_LABEL_BRACKET = "BRACKET";
+	private static final String UI_LABEL_COVER = "COVER";
 
 	/**
 	 * Parses a ddMMMyyyy string with the US locale, so English month names parse whatever the
@@ -135,11 +140,18 @@
 
 	/**
 	 * Spaced and unspaced CARRY FORWARD spellings both give CF. INTRADAY AMO shares AM with MARGIN
-	 * AMO, and CARRY FORWARD AMO shares AD with DELIVERY AMO. Unknown labels give D.
+	 * AMO, and CARRY FORWARD AMO shares AD with DELIVERY AMO. Unknown labels give D. The on-screen
+	 * labels for MF, B and C are recognised too, but not with AMO appended.
 	 */
 	public static String getOrderForCode(String productType) {
 		String orderFor = "";
-		if (productType.contentEquals("MARGIN")) {
+		if (productType.contentEquals(UI_LABEL_MTF)) {
+			orderFor = "MF";
+		} else if (productType.contentEquals(UI_LABEL_BRACKET)) {
+			orderFor = "B";
+		} else if (productType.contentEquals(UI_LABEL_COVER)) {
+			orderFor = "C";
+		} else if (productType.contentEquals("MARGIN")) {
 			orderFor = "M";
 		} else if (productType.contentEquals("INTRADAY")) {
 			orderFor = "I";
@@ -400,11 +412,11 @@
 			} else if (productType.contentEquals("CF")) {
 				orderFor = "CARRY FORWARD";
 			} else if (productType.contentEquals("MTF") || productType.contentEquals("MF")) {
-				orderFor = "BUY NOW PAY LATER (MTF)";
+				orderFor = UI_LABEL_MTF;
 			} else if (productType.contentEquals("B")) {
-				orderFor = "BRACKET";
+				orderFor = UI_LABEL_BRACKET;
 			} else if (productType.contentEquals("C")) {
-				orderFor = "COVER";
+				orderFor = UI_LABEL_COVER;
 			} else {
 				orderFor = "DELIVERY";
 			}
